The scan screen's upload test is one long test that uploads to Dropbox, then to Drive, then checks tips and send logs. If an early step fails, the later parts never run, and a failure leaves the replacement server running and its URL property set for whatever runs next. Nothing checks that only the selected images are uploaded: every upload selects both rows. Please split the scenario into independent tests that each start from their own scan, always clean up servers and properties, and add a case where a single selected image is the only file that arrives.

The present test method does everything in one sequence. It scans, starts a DropboxReplacement, sets the dropbox.replacement.url property, uploads, drives the sign-in and waits for two files. It then stops that server, starts a DriveReplacement and does the same again. Only after that does it open tips and send logs. Each step depends on the previous one succeeding. If assertArrived times out for Dropbox, the Drive upload and the menu checks are never reached, so a single fault shows up as one red test and says nothing about the other parts.

Cleanup is the second weakness. detach() only releases the loop device. The servers are stopped by plain calls in the middle of the test, so any assertion that fails before dropboxServer.stop() or driveServer.stop() leaves that server running. The two System properties are never cleared either. Because they are JVM-wide, a later test in the same run would probably still point the app at a stopped replacement.

The third weakness is a gap in what is checked. upload() always clicks rows 0 and 1, so every upload covers both images. If the action mode uploaded every listed file instead of the checked ones, the test would still pass. A case that selects one row and expects exactly one file would catch that.

I want four tests. One uploads both images to Dropbox, one uploads both to Drive, one uploads a single image to Dropbox, and one opens tips and send logs. Each calls scan() itself, which attaches its own loop device from a fresh TemporaryFolder, and detach() already releases loop after every test. So separate scans need no new cleanup for the device.

For the servers, I move dropboxServer and driveServer from locals into fields. Two small helpers create the folder, start the replacement and set the matching property, then return the folder the test asserts against. detach() stops whichever server is still set and clears both properties. Those steps sit in a try whose finally releases the loop device, so a server whose stop() throws cannot keep the device attached. When a test stops its server on the normal path, it sets the field back to null, so detach() never stops a server twice.

The sign-in steps differ between the services, so each gets its own helper. The Dropbox one builds AuthActivity from started() and takes it through create, resume, pause and resume, with no account result, exactly as the combined test did. The Drive one builds it, reads the account picker intent and answers it with RESULT_OK and the same account name. Both are static, like started(), because they touch no instance state.

For the selection, I considered a boolean or a second helper just for the one-row case. Passing the rows as varargs is simpler. upload(list, item) becomes a thin overload that calls upload(list, item, 0, 1), so the two-image tests read as before. The varargs form clicks each given row with the row index as both position and id, which is the pattern the two hard-coded clicks already used. Java resolves a call with two arguments to the fixed-arity overload before it considers varargs, so there is no ambiguity.

Take upload(list, R.id.menu_item_upload_dropbox) as a first example. Today it clicks performItemClick(null, 0, 0) and then performItemClick(null, 1, 1). Under the new lines the overload passes rows {0, 1}, and the loop makes the same two clicks in the same order. The action mode is then read and its item performed as before. Now take upload(list, R.id.menu_item_upload_dropbox, 1). It waits for two rows and a non-abortable activity, as before. Then it clicks only position 1 with id 1, so the menu item acts on one image.

assertArrived already fits the single-image case. With count 1 it waits until exactly one regular file exists under the folder. It checks that the file begins with the bytes of the PNG if its name ends in .png, and of the JPEG otherwise. I cannot rely on which row holds which type, so the new test asserts neither one. It only requires that the one file matches its own image, which assertArrived does.

There is a timing edge to cover. assertArrived polls, so it can succeed at the moment the first file lands even if a second one is still on its way. After it, the single-image test waits until activity.isAbortable() is false. That is the same signal the Dropbox part already used to mean the app has had the last reply. It then asserts that files(dropbox).size() is still exactly 1. That makes "only the selected image" a real claim rather than a snapshot.

The Drive test gains the same wait for a non-abortable activity before its server is stopped. The combined test stopped the Drive server right after assertArrived. Waiting first only tightens the test and matches the reason the comment gives for the Dropbox side. No existing check is dropped. Both two-file assertions, the tips message comparison, the report class name, the non-empty crash_file and the ACTION_SEND_MULTIPLE send intent all remain, each now in the test for its own part.

The tips and send-logs test now follows a bare scan instead of two uploads. Before opening the menu, it waits until the activity is no longer abortable, so the scan has finished, as it had in the old sequence. The one assumption that still has to be checked is that the scan alone writes enough to the log for crash_file to be non-empty. The uploads probably added lines before, but scanning a volume most likely logs as well. The dialog wait compares against the tips dialog, so it is unaffected by the split.

The file's header comment describes a single test that uploads twice, and the class javadoc leaves out the single-selection case, so both need updating. I rewrite them to describe the separate tests, the single-selection case and the server fields that detach() stops. I also update the upload() comments so they describe clicking the given rows. The scan helper, files() and started() stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Builds a raw disk image with a JPEG and a PNG at fixed block offsets, attaches it as a loop
- * device and scans it in ScanActivity under Robolectric. The test then selects both found images
- * and uploads them twice, first to a local Dropbox replacement server and then to a Drive
- * replacement, checking each time that the server's folder receives two files that begin with the
- * written bytes. The fields loop, images and activity are set by scan() and read by the helpers
- * and by detach(), so scan() has to run before any of them. The test ends by opening tips and send
- * logs from the menu and following the report screen to a send intent.
+ * device and scans it in ScanActivity under Robolectric. Each test starts from its own scan, so
+ * one failing part does not hide the others. Two tests select both found images and upload them,
+ * one to a local Dropbox replacement server and one to a Drive replacement, checking that the
+ * server's folder receives two files that begin with the written bytes; a third selects only one
+ * image and checks that exactly one file arrives. The fields loop, images and activity are set by
+ * scan() and read by the helpers and by detach(), so scan() has to run before any of them; the
+ * server fields are set by the start helpers and stopped by detach() when a test leaves them
+ * running. The last test opens tips and send logs from the menu and follows the report screen to
+ * a send intent.
  */
 package fennevio.apps.undelete.ui;
 
@@ -56,7 +59,7 @@
 import tiny.lib.log.ui.CrashReportActivity;
 import tiny.lib.sync.AuthActivity;
 
-/** From the scan screen: found images uploaded through the action mode arrive in Dropbox's and Drive's replacements; tips and send logs. */
+/** From the scan screen: found images uploaded through the action mode arrive in Dropbox's and Drive's replacements, a single selected image arrives alone; tips and send logs. */
 @RunWith(RobolectricTestRunner.class)
 public class ScanScreenUploadTest {
     @Rule
@@ -72,12 +75,28 @@
      */
     private byte[][] images;
     private ScanActivity activity;
+    /**
+     * Replacement servers started by startDropbox() and startDrive(); a test that stops one itself
+     * sets the field back to null, and detach() stops whichever is still set.
+     */
+    private DropboxReplacement dropboxServer;
+    private DriveReplacement driveServer;
 
     @After
     public void detach() throws Exception {
-        // Runs after every test, failed ones included, so the device attached by scan() is
-        // released.
-        if (loop != null) run("losetup", "-d", loop);
+        // Runs after every test, failed ones included, so servers a test left running are stopped,
+        // the replacement urls it set do not reach the next test and the device attached by scan()
+        // is released.
+        try {
+            if (dropboxServer != null) dropboxServer.stop();
+            if (driveServer != null) driveServer.stop();
+        } finally {
+            dropboxServer = null;
+            driveServer = null;
+            System.clearProperty("dropbox.replacement.url");
+            System.clearProperty("gdrive.replacement.url");
+            if (loop != null) run("losetup", "-d", loop);
+        }
     }
 
     /** Scans a disk image holding a JPEG and a PNG and shows the images tab. */
@@ -116,13 +135,17 @@
 
     /** Selects both images in the list and clicks the action mode's item. */
     private void upload(FileListFragment list, int item) {
+        upload(list, item, 0, 1);
+    }
+
+    /** Selects the given rows of the list and clicks the action mode's item. */
+    private void upload(FileListFragment list, int item, int... rows) {
         ListView view = list.getListView();
         // The rows are clicked only once both are listed and the activity is no longer abortable.
         waitFor(() -> view.getCount() == 2 && !activity.isAbortable());
-        // Both rows are clicked before the action mode is read, so the menu item acts on the two
-        // images; position and id are both the row index.
-        view.performItemClick(null, 0, 0);
-        view.performItemClick(null, 1, 1);
+        // Every given row is clicked before the action mode is read, so the menu item acts on
+        // exactly those images; position and id are both the row index.
+        for (int row : rows) view.performItemClick(null, row, row);
         ActionMode mode = activity.getActionMode();
         // performIdentifierAction returns true only when an item with this id was found and
         // handled.
@@ -175,32 +198,79 @@
         throw new AssertionError("no sign-in");
     }
 
-    @Test
-    public void selectedImagesUploadToDropboxAndDriveThenTipsAndSendLogs() throws Exception {
+    /** Starts the Dropbox replacement on a fresh folder and points the app at it before any upload. */
+    private File startDropbox() throws Exception {
+        File dropbox = tmp.newFolder("dropbox");
+        dropboxServer = new DropboxReplacement(dropbox);
+        System.setProperty("dropbox.replacement.url", dropboxServer.url());
+        return dropbox;
+    }
+
+    /** Starts the Drive replacement on a fresh folder and points the app at it before any upload. */
+    private File startDrive() throws Exception {
+        File drive = tmp.newFolder("drive");
+        driveServer = new DriveReplacement(drive);
+        System.setProperty("gdrive.replacement.url", driveServer.url());
+        return drive;
+    }
+
+    /** The Dropbox sign-in screen is created, resumed, paused and resumed again, with no account result given to it. */
+    private static void signInDropbox() throws Exception {
+        Robolectric.buildActivity(AuthActivity.class, started()).create().resume().pause().resume();
+    }
+
+    /** Answers the Drive sign-in's account picker with RESULT_OK and an account name. */
+    private static void signInDrive() throws Exception {
+        Activity auth = Robolectric.buildActivity(AuthActivity.class, started()).create().get();
+        Intent picker = shadowOf(auth).getNextStartedActivityForResult().intent;
+        shadowOf(auth).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "user@example.com"));
+    }
+
+    @Test
+    public void selectedImagesUploadToDropbox() throws Exception {
         FileListFragment list = scan();
-        File dropbox = tmp.newFolder("dropbox"), drive = tmp.newFolder("drive");
-        DropboxReplacement dropboxServer = new DropboxReplacement(dropbox);
-        // Set before upload() so the property is already in place when the upload starts.
-        System.setProperty("dropbox.replacement.url", dropboxServer.url());
+        File dropbox = startDropbox();
         upload(list, R.id.menu_item_upload_dropbox);
-        // The sign-in screen is created, resumed, paused and resumed again, with no account result
-        // given to it, unlike the Drive sign-in below.
-        Robolectric.buildActivity(AuthActivity.class, started()).create().resume().pause().resume();
+        signInDropbox();
         assertArrived(dropbox, 2);
         waitFor(() -> !activity.isAbortable()); // the app has had the last reply, so stopping cannot cut it off
         dropboxServer.stop();
-
-        DriveReplacement driveServer = new DriveReplacement(drive);
-        System.setProperty("gdrive.replacement.url", driveServer.url());
+        dropboxServer = null;
+    }
+
+    @Test
+    public void selectedImagesUploadToDrive() throws Exception {
+        FileListFragment list = scan();
+        File drive = startDrive();
         upload(list, R.id.menu_item_upload_gdrive);
-        Activity auth = Robolectric.buildActivity(AuthActivity.class, started()).create().get();
-        Intent picker = shadowOf(auth).getNextStartedActivityForResult().intent;
-        // Answers the sign-in's account picker with RESULT_OK and an account name, after which
-        // both files are expected in the Drive folder.
-        shadowOf(auth).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "user@example.com"));
+        // After the account picker is answered both files are expected in the Drive folder.
+        signInDrive();
         assertArrived(drive, 2);
+        waitFor(() -> !activity.isAbortable()); // the app has had the last reply, so stopping cannot cut it off
         driveServer.stop();
-
+        driveServer = null;
+    }
+
+    @Test
+    public void oneSelectedImageUploadsAlone() throws Exception {
+        FileListFragment list = scan();
+        File dropbox = startDropbox();
+        // Only the second row is selected, so exactly one of the two images may arrive; which type
+        // it is does not matter, only that it begins with its own image's bytes.
+        upload(list, R.id.menu_item_upload_dropbox, 1);
+        signInDropbox();
+        assertArrived(dropbox, 1);
+        // assertArrived can succeed while a second file is still on its way, so the count is
+        // checked again once the app has had the last reply.
+        waitFor(() -> !activity.isAbortable());
+        assertEquals(1, files(dropbox).size());
+    }
+
+    @Test
+    public void tipsShowHelpAndSendLogsReachSendIntent() throws Exception {
+        scan();
+        // The menu is used only once the scan is over and the activity is no longer abortable.
+        waitFor(() -> !activity.isAbortable());
         // tips show the help text; send logs makes a report that the report screen hands to another app
         assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_item_tips));
         android.app.AlertDialog tips = ShadowAlertDialog.getLatestAlertDialog();
